When getIndex cannot match a column name to a value, it returns -1 and says nothing, so a misspelled column, a value of the wrong type or a null value is hard to trace. Each such miss should leave a warning naming the column and the cause, with results unchanged.

getIndex chooses which set of column names to search from the runtime type of obj, and hands back ret whatever the outcome. A -1 therefore has two different origins: the name is not among the columns searched for that type, or obj is null, in which case no branch applies at all and nothing is searched. Both look identical to the caller, and neither records the name that was asked for. The type-driven choice makes this easy to hit: callers in the program key rows on a string column "col" by writing ""+numcol, and forgetting the "" would turn the value into an Integer and send the search elsewhere.

I put the diagnostic at the end of getIndex, just before the return, because that is the one point where the name, the value and the result are all at hand. Throwing an exception would be louder, but the comment documents -1 as the answer for a null obj, so a caller may rightly depend on it. I use java.util.logging at warning level, which needs no new dependency and can be filtered. The message gives the class of the value and not its content, since the class is what decides the search.

Take a table with string columns "col" and "value" and an integer column "index". getIndex("col", 12) gives -1 in silence today; afterwards it still gives -1, and the log says Column "col" not found for value type java.lang.Integer. getIndex("col", null) also stays at -1, with its own text saying that the value is null and there is no column type to search. The null case needs that separate branch anyway, because obj.getClass() would fail on it.

A lookup that succeeds logs nothing. The warning covers only lookups that come back with -1: a type for which no columns were ever declared probably fails inside the search itself, before this point, and I leave that behaviour alone. If some caller passes null routinely, the log could become noisy, which still has to be checked. A test should attach a handler to the logger and pin down one warning for an unknown name, one for a null value, none for a match, and the same return values as before. The comment on getIndex should mention the warning too.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
 Object : Permet de simuler un Base de Donnée.<br>
@@ -17,6 +18,8 @@
 	
 public class Tmp 
 {
+	private static final Logger LOG = Logger.getLogger(Tmp.class.getName());
+	
 	public static final int STRING = 0;
 	public static final int INTEGER = 1;
 	public static final int DOUBLE = 2;
@@ -397,7 +400,8 @@
 	
 	/**
 	 * Sends any non-null type other than the five listed to the object columns; for example, a
-	 * Long is looked up in fieldo. A null obj gives -1.
+	 * Long is looked up in fieldo. A null obj gives -1. Every -1 result is logged as a warning
+	 * with the column name and, for a non-null obj, the class of the value.
 	 */
 	public int getIndex(String name, Object obj)
 	{
@@ -426,6 +430,18 @@
         else if (obj instanceof Object)
         {
         	ret = getIndexO(name);
+        }
+        
+        if (ret == -1)
+        {
+        	if (obj == null)
+        	{
+        		LOG.warning("Column \"" + name + "\": value is null, no column type to search");
+        	}
+        	else
+        	{
+        		LOG.warning("Column \"" + name + "\" not found for value type " + obj.getClass().getName());
+        	}
         }
         
         return ret;
